When a call through DataCryInterceptor fails, the caller cannot tell why. An IOException such as a timeout is swallowed and a GET to localhost goes out instead, so the caller sees that request's outcome. An empty request body takes the same detour. A response that cannot be decrypted or unzipped either ends there too or escapes as a non-IOException, which callers do not expect.

No substitute request should ever be sent. Each of these cases should fail with an IOException that reflects the real cause, and empty-body and decoding failures should name the request's method and path. Successful calls must behave as before.

The catch block in intercept prints the IOException and then falls through to a line that proceeds with a GET to localhost. The caller therefore never receives the exception that ended the real call. It receives whatever the second request produces, which on a phone is probably a refused connection. The header comment describes this detour as the normal flow, so it is deliberate, but it hides the one piece of information that a caller needs to react sensibly.

Take a POST to /api/user whose server does not answer in time. Under the present lines, chain.proceed throws a SocketTimeoutException, the stack trace is printed, and a GET to localhost follows. If nothing listens there, the caller gets a ConnectException about localhost, and a screen that distinguishes a timeout from an unreachable server shows the wrong message. If something does listen there, the caller gets a response that has nothing to do with its request. With the new lines, the same SocketTimeoutException reaches the caller and nothing else is sent.

The empty-body branch has the same fault in a stranger form. For a POST to /api/user with zero bytes, bytesBody.isEmpty() is true and the localhost GET is sent from inside the try block. If that GET is refused, its IOException lands in the same catch block, which sends the identical GET again. So one call that was never going to reach the server makes two pointless connection attempts. I want it to throw an IOException reading "Request body is empty: POST /api/user" before any request goes out.

I considered sending the envelope with only the sign when the body is empty, since that might look friendlier. However, it would put a new kind of message on the wire, and I do not know how the server treats it. The existing comment says plainly that an empty body is not sent, so I keep that rule and only make the failure honest.

Decoding the response is the third case. An IOException from decrypt or uncompress currently goes to localhost as well, although the server has already handled the POST by then. Any other exception type leaves the interceptor unchanged, as the comment above the last return says. OkHttp treats IOException as the normal failure type. For an enqueued call, it rethrows other exceptions on its dispatcher thread, which can bring the app down. A damaged response is an ordinary network problem and should not have that effect.

I therefore wrap the two decoding calls in a small try expression that turns any Exception into an IOException and keeps the original as its cause. If the body of a response to POST /api/user is not valid gzip after decryption, uncompress probably throws a ZipException. Today that leads to the localhost GET. Afterwards the caller sees "Cannot decode the response of POST /api/user" with the ZipException underneath. I limit the wrapping to decoding, because a non-IOException raised while the request is being packed points to a fault in the app itself and should stay loud.

For the outer catch block, the smallest correct step is to keep printStackTrace and rethrow the same exception object. Removing the try block altogether would also work, but it would drop the stack trace that is printed today and reindent the whole method for no gain. Rethrowing also preserves the concrete exception class, which wrapping would hide from code that checks for a timeout. Because both the try and the catch now end in a jump, the method needs no return after them.

The two new messages share a private helper that joins the request's method and encoded path, which needs an import of Request. I leave out the host and query so the message stays short. The header comment has to change because it promises the localhost GET, and intercept gets a short description of how it fails. The interceptor is installed with addInterceptor(DataCryInterceptor()), and the constructor stays as it is. Any caller that looks for a localhost error to detect failure would need adjusting, which still has to be checked, though such a caller is unlikely.

Tests should use a fake chain that records each request it receives. If proceed throws a SocketTimeoutException, the same instance must come out and exactly one request must be recorded. An empty POST must throw and record none. A successful response with undecodable bytes must give an IOException with a non-null cause after one recorded request. A valid round trip should still return the plain bytes.

@@ -1,8 +1,9 @@
 /*
  * Intercepts every request. A non-GET body is prefixed with App.sign, gzipped and encrypted with
  * DataEnDe before sending. A successful, non-empty response is decrypted and gunzipped so that
- * Gson receives plain bytes. An empty request body, or an IOException in the flow, sends a GET to
- * localhost in place of the real call.
+ * Gson receives plain bytes. An empty request body, an IOException in the flow, or a response that
+ * cannot be decoded makes the call fail with an IOException that reflects the cause. No other
+ * request is ever sent in place of the real call.
  */
 package com.proxy.favour.ui.reposity.network
 
@@ -10,6 +11,7 @@
 import com.proxy.favour.ui.util.DataEnDe
 import com.proxy.favour.ui.util.GZipUtils
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -21,6 +23,14 @@
      * App.sign is read once, when this interceptor is constructed.
      */
     private val signBytes = App.sign.encodeToByteArray()
+
+    /**
+     * Returns the response of the real call, decoded if it was successful and not empty.
+     *
+     * An IOException of the real call reaches the caller unchanged. An empty request body and a
+     * response that cannot be decoded are reported as an IOException that names the request.
+     * Other exception types raised while the request is being packed propagate as they are.
+     */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
@@ -33,9 +43,9 @@
             val requestBuffer = Buffer()
             request.body?.writeTo(requestBuffer)
             val bytesBody = requestBuffer.readByteArray()
-            // An empty body is not sent; the request is swapped for a localhost GET.
+            // An empty body is not sent; the call fails here, before any request goes out.
             if (bytesBody.isEmpty()) {
-                return chain.proceed(chain.request().newBuilder().url("http://localhost").get().build())
+                throw IOException("Request body is empty: ${describe(request)}")
             }
             // Payload: [sign length][sign bytes][body bytes], then gzip and encrypt
             val byteTempList = ByteArray(1 + signBytes.size + bytesBody.size)
@@ -64,16 +74,29 @@
                 if (bytes.isEmpty()) {
                     return response.newBuilder().body(bytes.toResponseBody(it.contentType())).build()
                 }
-                val byteDeEncrypt = DataEnDe.instance.decrypt(bytes)
-                val byteUnzip = GZipUtils.uncompress(byteDeEncrypt)
+                // Any failure to unpack the response becomes an IOException, the type that OkHttp
+                // passes on to callers as an ordinary failed call.
+                val byteUnzip = try {
+                    val byteDeEncrypt = DataEnDe.instance.decrypt(bytes)
+                    GZipUtils.uncompress(byteDeEncrypt)
+                } catch (e: Exception) {
+                    throw IOException("Cannot decode the response of ${describe(request)}", e)
+                }
                 val newResponse = byteUnzip.toResponseBody(it.contentType())
                 return response.newBuilder().body(newResponse).build()
             }
             return response
         } catch (e: IOException) {
             e.printStackTrace()
+            // The caller has to see why the real call failed, so the exception is passed on.
+            throw e
         }
-        // This line is reached only after an IOException; other exception types propagate.
-        return chain.proceed(chain.request().newBuilder().url("http://localhost").get().build())
+    }
+
+    /**
+     * Names a request in a failure message by method and path, for example "POST /api/user".
+     */
+    private fun describe(request: Request): String {
+        return "${request.method} ${request.url.encodedPath}"
     }
 }
